Refreshing the stored products currently takes a deleteAll followed by an insert. If the insert fails, the old catalogue is already gone. Add a replaceAll call to ProductDao that swaps the whole set in one step and leaves the previous products stored when it fails. Existing calls must keep behaving as they do.

deleteAll runs deleteAllSync at call time and wraps the finished row count in Single.just, so the DELETE on products has already taken effect when the Single is returned. The foreign keys cascade, so the group and modifier rows are gone as well. CacheDataRepository chains productDao.insert onto deleteAll with flatMap, which makes the refresh two independent database steps. Nothing ties them together, so a failure in the second step cannot undo the first.

Suppose the table holds products A and B, and the fresh list holds only C. Today deleteAll returns 2 and leaves products empty, and if writing C then throws, the cache stays empty. With replaceAll the same exception rolls the DELETE back, so A and B are still stored with their groups and modifiers. When the write succeeds, only C remains, which is the same end state as the two-step sequence. An empty list clears the tables and yields true.

Room's @Transaction is the natural tool, because this DAO already relies on Room for all its statements and the annotation can wrap an ordinary method body. Room does not accept it on a method that returns a Single, so the transactional work goes into replaceAllSync, which returns a plain Boolean, and replaceAll wraps that value. replaceAllSync has to be open, since Room overrides it to begin and end the transaction, and Kotlin methods are final by default. Reusing deleteAllSync and insertSync avoids a second copy of the write logic. Changing deleteAll or insert instead would not help, because neither knows that the other is about to run or has just run.

Like deleteAll, replaceAll does its work before the Single exists, so a failed write throws from the call itself and does not arrive through onError. I keep that behaviour for consistency and state it in the KDoc. The repository only benefits once it switches to the new call, which is a separate step. A test on an in-memory database should pin down a successful swap, an empty list, and a failing write after which the earlier products, groups and modifiers are all still present.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galmevio.shifu.data.room.entities.GroupEntity
 import com.galmevio.shifu.data.room.entities.ModifierEntity
 import com.galmevio.shifu.domain.model.shifu.Product
@@ -139,6 +140,24 @@
      */
     fun deleteAll(): Single<Int> = Single.just(deleteAllSync())
 
+    /**
+     * Ends in the same state as deleteAll followed by insert, but runs in one transaction: if a
+     * write fails, the previous rows stay and the failure throws from this call.
+     */
+    fun replaceAll(products: List<Product>): Single<Boolean> {
+        return Single.just(replaceAllSync(products))
+    }
+
+    /**
+     * Separate from replaceAll because Room rejects Transaction methods that return an Rx type,
+     * and open because Room overrides it to wrap the body in the transaction.
+     */
+    @Transaction
+    protected open fun replaceAllSync(products: List<Product>): Boolean {
+        deleteAllSync()
+        return insertSync(products)
+    }
+
     @Query("DELETE FROM products")
     protected abstract fun deleteAllSync(): Int
 
